When a sequence is written to an OutputStream or a Writer through the spy, the log shows only that writeItem or writeSequence was called and whether it failed. Its exit entry carries no result at all, so nothing tells you whether anything was actually written or how much. For tracing serialization problems, an empty or truncated output looks exactly like a good one. The exit entry of the four stream and writer forms should report how many bytes or characters the wrapped sequence delivered, without logging the content and without any cost when logging is off.

Today the four methods writeItem(OutputStream, Properties), writeItem(Writer, Properties), writeSequence(OutputStream, Properties) and writeSequence(Writer, Properties) behave the same way. With logging on, they turn the caller's stream or writer and the properties into text, log the entry, and hand the caller's own object straight to the wrapped sequence. They then log the exit with a String result that is always null. The comment in writeItem says this outright: the stream passes through unwrapped, so the bytes written are not logged, only the call and its outcome. The only thing the trace can tell you about the output is that no exception was thrown.

That matters for this class in particular, because serialization is where an XQJ driver most often does something surprising. An empty sequence, a current item that is not what the caller expected, or serialization properties that suppress output all end in a normal return. The caller then finds an empty file and has nothing in the trace to say whether the driver wrote zero bytes or the bytes went missing later. A byte or character count in the exit entry separates those cases without putting the serialized document into the log.

I want to leave the content out of the log on purpose. Copying every byte would make a large serialization into a log entry of the same size, and the getItemAsString and getSequenceAsString forms already exist for callers who want the text. A running total costs one addition per write call and gives a single small number.

The natural way to get the number is the same move this class already makes for SAX. writeItemToSAX and writeSequenceToSAX replace the caller's handler with a SpyContentHandler when SAX logging is on. Here I put a thin counting wrapper around the OutputStream or Writer just before the delegate call. I will write two small private static nested classes, one extending FilterOutputStream and one extending FilterWriter. They need the imports java.io.FilterOutputStream, java.io.FilterWriter and java.io.IOException. They stay private to this class because nothing else needs them, and they are static because they hold no reference to the spy.

The byte counter overrides write(int) and write(byte[], int, int). The second override matters. The inherited FilterOutputStream bulk write loops one byte at a time, and that would quietly change how the driver's output reaches the caller's stream, for example by defeating the caller's own buffering. Forwarding the whole range to out and then adding len keeps the call pattern the same. The inherited write(byte[]) already goes through write(b, 0, b.length), so it is counted once. flush and close are inherited and go straight to the caller's stream.

The character counter overrides write(int), write(char[], int, int) and write(String, int, int). Writer's write(String) and write(char[]) are built on those two range methods, and append(CharSequence) and append(char) reach write(String) and write(int). So every way a driver can push characters ends in exactly one counted override. In both classes the count goes up only after the delegate write returns. A write that throws an IOException therefore adds nothing, and the total never claims more than the target accepted.

A null stream or writer needs care. Today a null os is forwarded as null and the wrapped sequence answers, normally with an XQException. I keep that exactly: when the argument is null no counter is built, null is forwarded, and the exit result stays the null String it is today. The SAX methods treat a null handler the same way, so the behaviour is consistent across the class. The entry text is still built from the caller's object before any wrapping, so the log names the caller's stream and not the counter.

The fast path with logging off does not change. The counter is built only inside the try block after isLoggable() has returned true, so untraced callers keep handing their own object to the driver and pay nothing. With logging on, the wrapped sequence now receives a different object from the one the caller passed. A driver that checks the concrete class of its target, for example to take a fast path for a particular Writer type, would see a FilterWriter instead. I accept that, because the spy already changes object identity for SAX handlers, item results and StAX readers, and the value of the count outweighs it. The exit text is "bytes written : " or "chars written : " followed by the total as a long, turned into text through the same toString helper that getLong already uses. Using long keeps multi-gigabyte outputs from wrapping the way an int would.

Take a concrete case. Suppose the current item serializes to the four characters of an empty element named a, and the caller passes a ByteArrayOutputStream to writeItem with logging on. Today the exit entry for "writeItem(OutputStream os, Properties props)" carries a null result. With the counter it carries "bytes written : 4". If the driver writes nothing because the sequence is empty, writeSequence with a Writer logs "chars written : 0" instead of the same null that a full document produces today. That is exactly the difference I want visible.

Exceptions keep their current path. If the driver throws an XQException or a RuntimeException partway through, the catch blocks still log the exception through exitMethodCall and rethrow it unchanged. The partial count is not reported, because that overload takes only the exception, and I do not want to change the exception entry's format for this. The caller's stream has still received whatever bytes were written before the failure, just as it does now.

Some comments become false and have to be corrected. The note in writeItem that the stream passes through unwrapped, the javadoc of writeItem(Writer, Properties) that says the writer is not wrapped either, the javadoc of writeSequence(OutputStream, Properties) that speaks of an unwrapped stream, and the javadoc of writeSequence(Writer, Properties) that says only the call and its outcome are logged. Each of them will describe the counter and what the exit reports. The comments on writeItemToResult and writeSequenceToResult stay true, because a Result is still forwarded untouched. Counting what goes into an arbitrary Result would need per-subclass handling of StreamResult, DOMResult and SAXResult, and I leave that out.

The two Connection and DataFactory constructor calls that build this wrapper are unaffected, because the constructor and the public method signatures stay as they are. The return values stay as they are too: all four methods are void and remain void.

A test should pin down several things. A writeItem to a ByteArrayOutputStream logs a byte count equal to the final size() of that stream. A writeSequence to a StringWriter logs a character count equal to the length of its final text. A null stream or writer still reaches the wrapped sequence as null and logs a null exit result. With logging off, the exact caller object reaches the wrapped sequence. A stub driver that writes through write(byte[]) and through write(int) should show that each byte is counted once and that bulk writes arrive at the target as single calls.

Last, the counter is not thread-safe. A stream handed to one writeItem call is written by that call alone, so a plain long field is enough.

@@ -10,6 +10,9 @@
  */
 package com.ellefen.xquery.spy.xqj;
 
+import java.io.FilterOutputStream;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.URI;
@@ -989,10 +992,12 @@
             String $os = toString(os);
             String $props = toString(props);
             enterMethodCall(logId,"writeItem(OutputStream os, Properties props)",new String[] { "os : "+$os, "props : "+$props});
-            // The stream is passed through unwrapped, so the bytes written are not logged. Only
-            // the call and its outcome are.
-            spyObj.writeItem(os,props);
-            String $retValue = (String)null;
+            // The stream is wrapped in a counter so that the exit can report how many bytes the
+            // wrapped sequence handed to it. The bytes themselves are not logged. A null stream is
+            // forwarded as null, so any null handling is left to the wrapped sequence.
+            CountingOutputStream $counter = (os == null) ? null : new CountingOutputStream(os);
+            spyObj.writeItem(($counter == null) ? os : $counter,props);
+            String $retValue = ($counter == null) ? (String)null : "bytes written : "+toString($counter.getCount());
             exitMethodCall(logId,"writeItem(OutputStream os, Properties props)",$retValue);
         } catch ( XQException e ) {
             exitMethodCall(logId,"writeItem(OutputStream os, Properties props)", e);
@@ -1004,8 +1009,8 @@
     }
 
     /**
-     * The same as the OutputStream form, but with a character Writer. The writer is not wrapped
-     * either.
+     * The same as the OutputStream form, but with a character Writer. The writer is wrapped in a
+     * counter too, and the exit reports the number of characters written rather than bytes.
      */
     public void writeItem(Writer ow, Properties props) throws XQException {
         if (!isLoggable()) {
@@ -1016,8 +1021,9 @@
             String $ow = toString(ow);
             String $props = toString(props);
             enterMethodCall(logId,"writeItem(Writer ow, Properties props)",new String[] { "ow : "+$ow, "props : "+$props});
-            spyObj.writeItem(ow,props);
-            String $retValue = (String)null;
+            CountingWriter $counter = (ow == null) ? null : new CountingWriter(ow);
+            spyObj.writeItem(($counter == null) ? ow : $counter,props);
+            String $retValue = ($counter == null) ? (String)null : "chars written : "+toString($counter.getCount());
             exitMethodCall(logId,"writeItem(Writer ow, Properties props)",$retValue);
         } catch ( XQException e ) {
             exitMethodCall(logId,"writeItem(Writer ow, Properties props)", e);
@@ -1083,7 +1089,7 @@
 
     /**
      * The sequence counterpart of writeItem with an OutputStream, with the same argument logging
-     * and an unwrapped stream.
+     * and the same byte count in the exit, here covering the whole sequence.
      */
     public void writeSequence(OutputStream os, Properties props) throws XQException {
         if (!isLoggable()) {
@@ -1094,8 +1100,9 @@
             String $os = toString(os);
             String $props = toString(props);
             enterMethodCall(logId,"writeSequence(OutputStream os, Properties props)",new String[] { "os : "+$os, "props : "+$props});
-            spyObj.writeSequence(os,props);
-            String $retValue = (String)null;
+            CountingOutputStream $counter = (os == null) ? null : new CountingOutputStream(os);
+            spyObj.writeSequence(($counter == null) ? os : $counter,props);
+            String $retValue = ($counter == null) ? (String)null : "bytes written : "+toString($counter.getCount());
             exitMethodCall(logId,"writeSequence(OutputStream os, Properties props)",$retValue);
         } catch ( XQException e ) {
             exitMethodCall(logId,"writeSequence(OutputStream os, Properties props)", e);
@@ -1107,8 +1114,8 @@
     }
 
     /**
-     * The sequence counterpart of writeItem with a Writer. Only the call and its outcome are
-     * logged, not the characters written.
+     * The sequence counterpart of writeItem with a Writer. The call, its outcome and the number of
+     * characters written are logged, not the characters themselves.
      */
     public void writeSequence(Writer ow, Properties props) throws XQException {
         if (!isLoggable()) {
@@ -1119,8 +1126,9 @@
             String $ow = toString(ow);
             String $props = toString(props);
             enterMethodCall(logId,"writeSequence(Writer ow, Properties props)",new String[] { "ow : "+$ow, "props : "+$props});
-            spyObj.writeSequence(ow,props);
-            String $retValue = (String)null;
+            CountingWriter $counter = (ow == null) ? null : new CountingWriter(ow);
+            spyObj.writeSequence(($counter == null) ? ow : $counter,props);
+            String $retValue = ($counter == null) ? (String)null : "chars written : "+toString($counter.getCount());
             exitMethodCall(logId,"writeSequence(Writer ow, Properties props)",$retValue);
         } catch ( XQException e ) {
             exitMethodCall(logId,"writeSequence(Writer ow, Properties props)", e);
@@ -1187,4 +1195,63 @@
     public final String toString() {
         return logId;
     }
+
+    /**
+     * Passes every byte on to the caller's stream and keeps a running total of the bytes that
+     * reached it. Bulk writes are forwarded as one call rather than byte by byte, so wrapping the
+     * stream does not change how the wrapped sequence's output arrives. The total grows only
+     * after the caller's stream has accepted the bytes.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * The character counterpart of CountingOutputStream. Every write path of Writer ends in one
+     * of the three overrides, so each character is counted exactly once.
+     */
+    private static final class CountingWriter extends FilterWriter {
+        private long count = 0;
+
+        CountingWriter(Writer out) {
+            super(out);
+        }
+
+        public void write(int c) throws IOException {
+            out.write(c);
+            count++;
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            out.write(cbuf, off, len);
+            count += len;
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            out.write(str, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
